The chat page tests cover only the simplest paths. The chat screen is checked after a single send, so nothing shows that a second message gets its own row after the first. The conversation list is checked after a single message, so nothing shows that a row carries the latest text, or that one user gets only one row. The search for the doctor02 row also walks the list with no end. If the row is missing, the test dies with an index or cast error instead of saying which row it wanted and what rows were there. That makes a real failure hard to read.

Today the test class has two cases. `chatSendsAndShowsText` opens `ChatActivity` for doctor01, types one text, clicks `btn_send`, and checks the title, a row count of 1, the single row "我：您好，医生" and the cleared input. `conversationTapOpensChat` sends "复诊时间？" to doctor02, opens `ConversationListActivity`, finds the doctor02 row, checks its text, taps it and checks the started intent. The header comment describes exactly these two cases.

The row lookup in the second case is a bare `while` loop. It starts `position` at 0 and increments it until `getItem(position)` starts with "doctor02\n". There is no bound against `getAdapter().getCount()`. If the doctor02 row never appears, for instance because the list does not pick up the sent message, the loop runs past the last row. It then probably fails inside the adapter with an index exception, or with a cast or null error, depending on the adapter. Either way the failure says nothing about what was wanted or what was listed. With a list holding only "doctor01\n您好，医生", the present loop reads position 0, finds no match and reads position 1, which is past the end. The failure comes from there. With a bounded search, the same list gives a test failure with the message "No conversation row starts with doctor02\n; rows were [doctor01\n您好，医生]". The newline in the prefix shows up literally in that message, which is acceptable.

I want the lookup as a private helper, `positionOf(ListView, String)`, because a new conversation test needs the same search. The helper loops while `position < getCount()`, returns the first matching position and collects the rows it skipped. When nothing matches, it calls `fail` with those rows. A `return -1` after `fail` keeps the compiler satisfied, since `fail` always throws. That needs `org.junit.Assert.fail` as a new static import next to `assertEquals`. I considered an assertion on `getCount()` before the old loop. That would still not name the rows, and it would leave two copies of the loop once the second conversation test exists.

The existing comment about searching instead of assuming position 0 still holds, so it stays above the helper call. The tap case still ends with the same value in `position` whenever the row exists, so its later asserts and `performItemClick(position)` are unchanged.

The first gap in coverage is ordering on the chat screen. The current comment says sending adds exactly one row, prefixed with 我：. Two sends should therefore give two rows in send order. The new case types "您好，医生", sends, types "最近头痛", sends, and expects a count of 2 with "我：您好，医生" at 0 and "我：最近头痛" at 1. It keeps a reference to the `EditText` and sets text on it twice. This also relies on the input accepting new text after the clear that the first case already checks.

I use doctor03 here rather than doctor01. The SDK client is a singleton. If the chat screen loads history, a shared user could leak rows between cases and upset the exact count of 1 in the existing case, or the 2 in the new one. Distinct users keep each count independent of test order.

The second gap is the conversation row's content. The existing comment says each row is the user id, a newline, then the last message text. Only one message is ever sent, so "last" is never really tested. The new case sends "复诊时间？" and then "明天上午可以吗？" to doctor04 through `chatManager().sendMessage`, the same way the tap case does. It opens the list and expects the doctor04 row to read "doctor04\n明天上午可以吗？". Under a list that showed the first message instead, that assert fails with the old text. The case also walks every later row and asserts that none starts with "doctor04\n", which pins down that two messages to one user make one conversation row. Again doctor04 is a fresh user, so doctor02's conversation from the tap case cannot interfere.

What stays pinned: the doctor01 single-send case is untouched, including its count of exactly 1 and the cleared input. The tap case keeps all its asserts on the row text, the started class name and the `userId` extra. No check is loosened. The header comment currently speaks of one chat test and one list test, which becomes false, so I rewrite it to say that two cases send from `ChatActivity` and that the others check each conversation appears once with its latest text and opens its chat when tapped.

One edge worth noting is the cast to `String` inside the helper. The old loop made the same cast, and the existing asserts compare rows to strings, so the adapter probably holds strings. I keep the cast rather than calling `toString()`, so a different row type still shows up as a failure instead of being quietly accepted.

@@ -1,12 +1,13 @@
 /*
  * Checks the chat screens on top of the EMClient chat SDK. A user is logged in before each test,
- * with empty callbacks. One test sends a text from ChatActivity and checks the list and the input
- * field. The other sends a message first and checks that ConversationListActivity shows that
- * conversation and opens its chat when tapped.
+ * with empty callbacks. Two tests send texts from ChatActivity and check the list and the input
+ * field. The others send messages first and check that ConversationListActivity shows each
+ * conversation once with its latest text, and opens its chat when tapped.
  */
 package com.belvalin.android.healthcity_wonders.ui.hx;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -65,17 +66,32 @@
     }
 
     @Test
+    public void chatShowsEachSentTextInOrder() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ChatActivity.class).putExtra("userId", "doctor03");
+        ChatActivity chat = Robolectric.buildActivity(ChatActivity.class, intent).setup().get();
+        EditText input = (EditText) chat.findViewById(R.id.et_message);
+
+        input.setText("您好，医生");
+        chat.findViewById(R.id.btn_send).performClick();
+        input.setText("最近头痛");
+        chat.findViewById(R.id.btn_send).performClick();
+
+        ListView messages = (ListView) chat.findViewById(R.id.lv_messages);
+        // Each send adds its own row below the earlier ones.
+        assertEquals(2, messages.getAdapter().getCount());
+        assertEquals("我：您好，医生", messages.getAdapter().getItem(0));
+        assertEquals("我：最近头痛", messages.getAdapter().getItem(1));
+    }
+
+    @Test
     public void conversationTapOpensChat() {
         EMClient.getInstance().chatManager().sendMessage(EMMessage.createTxtSendMessage("复诊时间？", "doctor02"));
         ConversationListActivity list = Robolectric.setupActivity(ConversationListActivity.class);
         ListView conversations = (ListView) list.findViewById(R.id.lv_conversations);
-        int position = 0;
         // The row for doctor02 is searched for rather than assumed to be at position 0, because
         // other conversations may be listed. Each row is the user id, a newline, then the last
         // message text.
-        while (!((String) conversations.getAdapter().getItem(position)).startsWith("doctor02\n")) {
-            position++;
-        }
+        int position = positionOf(conversations, "doctor02\n");
         assertEquals("doctor02\n复诊时间？", conversations.getAdapter().getItem(position));
 
         shadowOf(conversations).performItemClick(position);
@@ -84,4 +100,38 @@
         assertEquals(ChatActivity.class.getName(), started.getComponent().getClassName());
         assertEquals("doctor02", started.getStringExtra("userId"));
     }
+
+    @Test
+    public void conversationShowsLatestMessage() {
+        EMClient.getInstance().chatManager().sendMessage(EMMessage.createTxtSendMessage("复诊时间？", "doctor04"));
+        EMClient.getInstance().chatManager().sendMessage(EMMessage.createTxtSendMessage("明天上午可以吗？", "doctor04"));
+        ConversationListActivity list = Robolectric.setupActivity(ConversationListActivity.class);
+        ListView conversations = (ListView) list.findViewById(R.id.lv_conversations);
+
+        // Two messages to the same user make one row, and that row shows the later text.
+        int position = positionOf(conversations, "doctor04\n");
+        assertEquals("doctor04\n明天上午可以吗？", conversations.getAdapter().getItem(position));
+        for (int later = position + 1; later < conversations.getAdapter().getCount(); later++) {
+            if (((String) conversations.getAdapter().getItem(later)).startsWith("doctor04\n")) {
+                fail("doctor04 is listed more than once");
+            }
+        }
+    }
+
+    /**
+     * Returns the position of the first conversation row that starts with the given prefix, and
+     * fails with the rows that are listed when none does.
+     */
+    private static int positionOf(ListView conversations, String prefix) {
+        StringBuilder rows = new StringBuilder();
+        for (int position = 0; position < conversations.getAdapter().getCount(); position++) {
+            String row = (String) conversations.getAdapter().getItem(position);
+            if (row.startsWith(prefix)) {
+                return position;
+            }
+            rows.append('[').append(row).append(']');
+        }
+        fail("No conversation row starts with " + prefix + "; rows were " + rows);
+        return -1;
+    }
 }
